When a FileReference is built from a location and path but the native side hands back no handle, nothing is reported, and any trouble surfaces later, far from its cause. Leave a warning in the log naming the location and path, without changing what callers get.

The public constructor stores whatever createNative returns in nativeReference and stops there. A zero handle is accepted as quietly as a good one, so the object looks normal to the code that made it. The first sign of trouble probably comes when that handle is passed back to native code, and by then the location and path that led to it may be hard to recover. The constructor is the one point where both arguments and the result are at hand, so I want the diagnostic there.

I considered throwing on zero, but that changes behaviour. UsbAndroidImporter builds references from a current location and a file path, and an exception there could end a listing that gets through today. A warning gives the missing evidence while the constructor still completes with the same stored value. I use java.util.logging because it is in the standard library and needs no new dependency. I pass the location and path as log parameters instead of joining strings, so the Location is only turned into text if a handler really formats the record, and a problem in doing so is left to the logging code.

The test has to be for exactly zero. A handle is a long that probably carries a pointer, so a negative value can be valid and must not warn. A null location or path needs no special care, since the formatter prints it as null. Braces inside a path are safe too, because parameters are inserted and not parsed as part of the pattern. The doubled single quotes in the message are what the formatter needs to print one quote on each side of the path.

Take the path "DCIM/IR_0001.jpg". If createNative returns 0, the present constructor stores 0 and says nothing; the new one stores 0 and logs one warning with the location and path='DCIM/IR_0001.jpg'. If it returns 4096, both store 4096 and the log stays empty. A test should pin down those two cases plus a negative handle with no warning, and check that no exception leaves the constructor in the zero case. It needs a stand-in for the native library that can return zero on request.

@@ -7,13 +7,29 @@
  */
 package com.zentetor.thermalsdk.live.importing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileReference implements Comparable<FileReference>
 {
+    private static final Logger LOGGER = Logger.getLogger(FileReference.class.getName());
+
     private long nativeReference;
 
+    /**
+     * Creates the native file reference. Logs a warning, and still completes, when the native side
+     * returns a zero handle.
+     */
     public FileReference(Location aLocation, String aPath)
     {
         nativeReference = createNative(aLocation, aPath);
+        // Only zero means "no handle"; a valid handle may be negative when seen as a long.
+        if (nativeReference == 0)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Native side returned no file reference for location={0}, path=''{1}''",
+                    new Object[]{aLocation, aPath});
+        }
     }
 
     /**
